When the fund status check or the agreement download fails, or the server rejects it, the user sees an error page but nothing is logged about which request failed or why. A status reply whose actkind is neither "0" nor "1" also leaves the screen untouched without any trace. Both cases should leave log entries so failures can be told apart, with nothing changing for the user.

This activity talks to the server in three stages: the status query (tag 0), the agreement text (tag 1) and the sign request (tag 2). In onNetworkResponse, a transport failure and a reply with hasError both end in the same kind of error page built from PageParams. The error text goes straight into setKeyword and is gone after that. Only request 2 gets extra handling, where retryPending is set again. A failed tag 0 or tag 1 request is therefore invisible outside the dialog. Anyone tracing a stuck screen cannot tell which of the three stages broke, or whether the cause was the transport or the server.

The tag-0 branch of onPostResult has a similar blind spot. The comment already says that an actkind other than "0" or "1" matches neither branch, so the screen stays as onCreate left it: info text shown, agreement view hidden, sign button disabled. From the outside, that looks the same as a reply that never arrived. If actkind is missing and getString probably returns null, currentAction.equals throws, and nothing records what the reply contained.

I'll use android.util.Log. The file already depends on the Android framework, and logging keeps the user-facing behaviour identical. Another error page would be the other route the code suggests, but it would change what users see, and an unknown actkind is not something they can act on. I'm adding a TAG constant to the class. After currentAction is settled in the tag-0 branch, I log at debug level whether the reply was empty and the resulting actkind. That line runs before the equals calls, so even the null case leaves the value in the log. A final else after the "1" branch logs a warning for any other value, and I'm updating the comment there to say so. In onNetworkResponse, I'm saving the result of ResponseParser.toText and resp.getErrorMessage in locals so each is computed once. After sendPageParams, I log a warning with requestType and the message, and I keep "failed in transport" and "rejected by server" as distinct wording.

The retryPending flow is untouched. The if (requestType == 2) blocks stay exactly as they are, and AutoCytcSubmitListener still resets the flag through clearRetryPending, so the listener code compiles and behaves the same. The page parameters (total 0, index 0, R.string.error, disabled) stay the same, and the keyword text is the same string, just held in a local first. A test, for example with a shadowed Log, should check that a failed tag-1 response still produces the same error page and now also leaves one warning that mentions request 1. It should also check that an actkind of "2" leaves signButton disabled and logs the unhandled value.

Here is an example. A status reply with actkind "2" today shows no change and logs nothing. With the new lines it logs "status reply: empty=false, actkind=2" and then warns "unhandled actkind "2", screen left unchanged". A transport failure on tag 1 whose bytes decode to some text T shows the error page with T, as before, and now also logs "request 1 failed in transport: T".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private EContractAgreeView agreeView;
 	private Button cancelButton;
 	private TextView infoText;
+	
+	private static final String TAG = "XJZLAutoCYTC";
 	
 	Button signButton;
 	
@@ -106,12 +109,16 @@
 	    		// An empty response is handled as actkind "1", which shows the signing form.
 	    		if (!localResponseData.isEmpty()) {
 	    			// Any actkind other than "0" or "1" matches neither branch below, so the
-	    			// screen stays as onCreate left it.
+	    			// screen stays as onCreate left it and a warning is logged.
 	    			currentAction = localResponseData.getString("actkind");
 	    		}
 	    		else {
 	    			currentAction = "1";
 	    		}
+	    		
+	    		// Recorded before the comparisons below, so a missing actkind still shows up
+	    		// in the log next to whether the reply was empty.
+	    		Log.d(TAG, "status reply: empty=" + localResponseData.isEmpty() + ", actkind=" + currentAction);
 	    		
 	    		if (currentAction.equals("0")) {
 	    			infoText.setText("您已签署《自动参与、退出确认书》，是否取消");
@@ -135,6 +142,11 @@
 	    			// request helpers in these screens do.
 	    			uiHandler.sendEmptyMessage(5);
 	    		}
+	    		else {
+	    			// Neither the cancel nor the sign layout applies; the screen is left
+	    			// untouched, but the value is recorded so the state can be traced.
+	    			Log.w(TAG, "unhandled actkind \"" + currentAction + "\", screen left unchanged");
+	    		}
 	    	}
 	    	else if (paramInt == 1) {
 	    		localResponseData.moveTo(0);
@@ -179,11 +191,13 @@
 			params.setTotal(0);
 			params.setIndex(0);
 			params.setPage(R.string.error);
-			params.setKeyword(ResponseParser.toText(data));
+			String text = ResponseParser.toText(data);
+			params.setKeyword(text);
 			params.setEnabled(false);
 			this.sendPageParams(params);
+			Log.w(TAG, "request " + requestType + " failed in transport: " + text);
 			// Only request 2 re-arms retryPending. Failures on tags 0 and 1 just show the error
-			// page.
+			// page and are logged.
 			if (requestType == 2)
 			{
 				this.retryPending = true;
@@ -200,9 +214,11 @@
 				params.setTotal(0);
 				params.setIndex(0);
 				params.setPage(R.string.error);
-				params.setKeyword(resp.getErrorMessage());
+				String errorMessage = resp.getErrorMessage();
+				params.setKeyword(errorMessage);
 				params.setEnabled(false);
 				this.sendPageParams(params);
+				Log.w(TAG, "request " + requestType + " rejected by server: " + errorMessage);
 				if (requestType == 2)
 				{
 					this.retryPending = true;
